When the user denies one of the two permissions the splash screen needs, the application simply kills itself without a word. A retry dialog exists in the class, but nothing ever shows it. Its message would also print resource numbers instead of text, and it is built on a context that cannot host a dialog. On top of that, the splash thread spins at full CPU while it waits for the permission answer.

On denial, the user should see which permissions are missing and be able to ask again or give up. The application should close only when the user gives up. Waiting for an answer should not busy-loop.

Today the splash thread begins with a loop that re-reads two volatile flags as fast as the CPU allows. It ends when `isChecked` becomes true or when the activity is left. When nothing was missing, the loop sets `isChecked` itself on its first pass. When a request was sent, the thread burns a core for as long as the system permission dialog stays open. That can be many seconds, and it happens on the very screen meant to look light.

Once the answer arrives, the thread checks `isGrantedReadExternalStorage && isGrantedRecordAudio || !isRequested`. If that is false and the activity was not left, it calls `System.exit(0)`. So a user who taps "deny" once, perhaps by accident, watches the application vanish with no explanation and no second chance.

`alertRetryRequestPermission` is clearly meant for that moment, but nothing calls it, and it would not work if something did. It passes `getApplicationContext()` to `AlertDialog.Builder`, and an application context has no window token, so `show()` fails. It formats `R.string.permissionDeniedQuestion` with `%s`, which prints the integer id rather than the text. It also names only `permissionString[0]`, which is always storage, even when audio was the one refused.

My goal is that a denial leads to that dialog, telling the user what is missing and offering retry or cancel. Retry asks again. Cancel ends the application the way denial does today. Whatever the route, the splash thread should sleep until something happens instead of spinning.

For the waiting, I use a private lock object with `wait`/`notifyAll`. The waiting helper checks `isChecked`, a new volatile `isDeclined` and `isLeft` inside the synchronized block, and calls `wait()` only while all three are false. The signalling side writes its flag first and then notifies under the same lock, so no wakeup can slip between the check and the wait. `onRequestPermissionsResult` keeps storing the flags before setting `isChecked`, and only then notifies. `onDestroy` sets `isLeft` and notifies too, so a thread waiting on a destroyed activity ends instead of hanging.

A `CountDownLatch` would be simpler for a single answer, but a latch cannot be reset, and a retry needs a second and third answer. The lock also fits the volatile flags the class already uses.

The retry loop lives in the thread. It starts resolved when `isRequested` is false. Otherwise it waits. Once woken, it treats a departure, a decline or both flags granted as resolved. In the remaining case it clears `isChecked` and posts the dialog to the UI thread through `SplashActivity.this.runOnUiThread`, then waits again. Clearing `isChecked` before posting is safe: no request is pending at that moment, so no callback can race the reset.

I leave the condition after the loop exactly as it is, because it already tells the outcomes apart. Both flags granted, or nothing requested, leads to the progress animation. A decline leaves the flags not both true while `isRequested` is true, so it reaches the `System.exit(0)` branch. A departure skips that branch through its `!isLeft` test. Only the comment about that branch changes, since reaching it now means the user chose cancel.

On retry I deliberately keep requesting the full array. `requestPermissions` already asks for every permission in it. `onRequestPermissionsResult` maps a single-result callback by `permissionCounter` rather than by name. After the first callback, a lone result would always be recorded as audio, even if storage was the permission re-asked. Asking for both keeps the results at length two, which goes through the index-0/index-1 branch correctly. For that reason the array now lives in a final local in `onCreate`, and the posted dialog reuses it.

There is one trap on retry. If the user granted everything from the system settings in the meantime, `requestPermissions` returns false and sends no request, so no callback would ever wake the thread. The retry handler covers this: when the call returns false, it sets both grant flags, sets `isChecked` and notifies. I also make the dialog non-cancelable. Dismissing it with back or an outside tap would otherwise leave the thread waiting forever with nothing on screen.

If the user has ticked "never ask again", the system answers a new request at once with a denial, and the dialog simply reappears. Cancel is always there, so this is no trap, just a loop the user can leave.

For the message I build the text from `getString(R.string.permissionDeniedQuestion)` and list only the denied permissions. A small name-to-flag helper tells which ones are denied. Without new string resources, each name becomes the part after the last dot, with underscores turned into spaces and lowercased with `Locale.US`, so the display does not depend on the device language. That needs a `java.util.Locale` import.

Take an example where storage is granted and audio denied, so the callback gets results `{GRANTED, DENIED}`. Today that sets storage true and audio false, and the thread calls `System.exit(0)`. With the change, the flags are set the same way. The dialog then reads the question text followed by "record audio?". Retry sends a new request for both permissions, and a `{GRANTED, GRANTED}` answer lets the progress animation run and MainActivity open. For `{DENIED, DENIED}` followed by cancel, the message lists "read external storage, record audio", and cancel ends in the same `System.exit(0)` as before.

Callers of `onRequestPermissionsResult` see the same flag values for the same inputs, including the single-result RECORD_AUDIO case. The only extra work in that method is the notify. A test should pin down three things. After a denial, a dialog is showing and the activity is not yet finished. After a retry answered with two grants, MainActivity is started. After `onDestroy`, the waiting thread ends without starting anything.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Splash activity is started as a first activity when application starts. It shows a short banner and asks for required permissions for application to run.<br>
@@ -23,6 +24,8 @@
  *         <li>Read external storage</li>
  *         <li>Record audio</li>
  *     </ul>
+ * When any of them is denied, a dialog lists the missing permissions and lets the user request them again or
+ * close the application.
  */
 public class SplashActivity extends Activity {
     /**
@@ -56,10 +59,20 @@
     private boolean isGrantedRecordAudio = false;
 
     /**
-     * Variable for storing permission check result on each run; volatile, as the splash thread
-     * waits on it
+     * Variable telling that a permission answer arrived and was not yet handled; volatile, as the
+     * splash thread waits on it
      */
     private volatile boolean isChecked = false;
+
+    /**
+     * Variable telling that the user declined to request denied permissions again
+     */
+    private volatile boolean isDeclined = false;
+
+    /**
+     * Lock the splash thread waits on until a permission answer, a decline or leaving the activity
+     */
+    private final Object permissionLock = new Object();
 
     /**
      * Variable for counting requests for permissions
@@ -85,7 +98,8 @@
 
         // The returned value is true when at least one of the permissions is not yet held. It is
         // false when both were already granted, and in that case no request dialog is shown.
-        final boolean isRequested = requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
+        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        final boolean isRequested = requestPermissions(permissions);
         final TextView applicationVersion = (TextView) findViewById(R.id.applicationVersionText);
         applicationVersion.setText(String.format("v%s", getApplicationContext().getString(R.string.applicationVersion)));
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -95,14 +109,29 @@
         final Thread timer = new Thread() {
             @Override
             public void run() {
-                // When nothing was missing, the loop ends on its first pass. Otherwise it keeps
-                // spinning until onRequestPermissionsResult sets isChecked, or the activity is left.
+                // When nothing was missing, the loop is skipped. Otherwise the thread sleeps until
+                // an answer arrives, the user declines the retry dialog, or the activity is left.
                 try {
-                    /* Check all required permissions */
-                    while (!SplashActivity.this.isChecked && !SplashActivity.this.isLeft) {
-                        //Check if permissions are checked
-                        if (!isRequested) {
-                            SplashActivity.this.isChecked = true;
+                    /* Check all required permissions, offering a retry while any of them is denied */
+                    boolean isResolved = !isRequested;
+                    while (!isResolved && !SplashActivity.this.isLeft) {
+                        SplashActivity.this.waitForPermissionAnswer();
+                        if (SplashActivity.this.isLeft || SplashActivity.this.isDeclined) {
+                            isResolved = true;
+                        } else if (SplashActivity.this.isGrantedReadExternalStorage && SplashActivity.this.isGrantedRecordAudio) {
+                            isResolved = true;
+                        } else {
+                            // At least one permission is denied: clear the answer and let the user
+                            // choose between another request and closing the application.
+                            SplashActivity.this.isChecked = false;
+                            SplashActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!SplashActivity.this.isLeft) {
+                                        alertRetryRequestPermission(permissions);
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -141,6 +170,8 @@
                             }
                         }
                     } else if (!SplashActivity.this.isLeft) {
+                        // Reached only when the user declined to request the denied permissions
+                        // again.
                         isRunning = false;
                         // System.exit does not return, so the finally block below does not run on
                         // this path.
@@ -169,6 +200,7 @@
     @Override
     protected void onDestroy() {
         this.isLeft = true;
+        notifyPermissionAnswer();
         super.onDestroy();
     }
 
@@ -218,20 +250,33 @@
     }
 
     /**
-     * Shows a alert when permissions are not granted by user with an option to retry.
-     *
-     * @param permissionString The name of permission that is needed.
+     * Shows a alert when permissions are not granted by user with an option to retry. Cancel ends the
+     * waiting of the splash thread, which then closes the application.
+     *
+     * @param permissionString All requested permissions; only the denied ones are listed in the message.
      */
     private void alertRetryRequestPermission(final String... permissionString) {
-        String permissionAllow = String.format("%s %s?", R.string.permissionDeniedQuestion, permissionString[0]);
-        new AlertDialog.Builder(getApplicationContext(), R.style.CustomAlertDialog)
+        StringBuilder deniedNames = new StringBuilder();
+        for (String permission : permissionString) {
+            if (!isGrantedPermission(permission)) {
+                if (deniedNames.length() > 0) {
+                    deniedNames.append(", ");
+                }
+                deniedNames.append(readablePermissionName(permission));
+            }
+        }
+        String permissionAllow = String.format("%s %s?", getString(R.string.permissionDeniedQuestion), deniedNames.toString());
+        new AlertDialog.Builder(SplashActivity.this, R.style.CustomAlertDialog)
                 .setTitle(R.string.permissionsDeniedTitle)
                 .setMessage(permissionAllow)
+                .setCancelable(false)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        SplashActivity.this.isDeclined = true;
+                        notifyPermissionAnswer();
                     }
                 })
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -240,9 +285,64 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Retry runs the whole check and request again for the same permissions.
-                        requestPermissions(permissionString);
+                        // When nothing is missing any more, no request is sent and no callback
+                        // will arrive, so the answer is recorded here.
+                        if (!requestPermissions(permissionString)) {
+                            SplashActivity.this.isGrantedReadExternalStorage = true;
+                            SplashActivity.this.isGrantedRecordAudio = true;
+                            SplashActivity.this.isChecked = true;
+                            notifyPermissionAnswer();
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Tells the last known state of a requested permission
+     *
+     * @param permission Name of the permission
+     * @return True when the permission was granted
+     */
+    private boolean isGrantedPermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return this.isGrantedReadExternalStorage;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return this.isGrantedRecordAudio;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a permission name into text shown to the user
+     *
+     * @param permission Name of the permission
+     * @return The last part of the name, lower case and with spaces instead of underscores
+     */
+    private String readablePermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Blocks the calling thread until a permission answer arrives, the user declines the retry or the
+     * activity is left
+     *
+     * @throws InterruptedException When the waiting thread is interrupted
+     */
+    private void waitForPermissionAnswer() throws InterruptedException {
+        synchronized (this.permissionLock) {
+            while (!this.isChecked && !this.isDeclined && !this.isLeft) {
+                this.permissionLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Wakes the splash thread waiting for a permission answer
+     */
+    private void notifyPermissionAnswer() {
+        synchronized (this.permissionLock) {
+            this.permissionLock.notifyAll();
+        }
     }
 
     /**
@@ -281,8 +381,8 @@
                 this.permissionCounter++;
                 break;
         }
-        // Set after the flags so the splash thread leaves its wait loop with the results already
-        // stored.
+        // Set after the flags so the splash thread wakes up with the results already stored.
         this.isChecked = true;
+        notifyPermissionAnswer();
     }
 }
